The character detail screen has previous and next buttons, but they are always hidden, so anyone going through several characters has to leave and open each one separately. When the launching intent also carries an int array extra named "wordIds", the screen should let the user move through those characters in that order, starting from the one given by "wordId". Each button should appear only when there is a character on its side. Moving should stop current audio and refresh everything shown, including the web page. Launches without the list should behave exactly as today.

The screen already owns a previous and a next button, but initWordFromIntent sets both to GONE before it does anything else, and nothing there makes them visible again. The only input it reads is the wordId extra, with -1 standing for a missing value. One launch therefore means one character. The need is not a new widget but the information the existing buttons lack: which characters come before and after the current one.

That information has to come from whoever opens the screen, because a single id says nothing about order. Ids that happen to be consecutive numbers would not be a safe guide either, since adding or subtracting one assumes that the ids have no gaps and follow the order the user sees. An optional int array extra called wordIds keeps the order in the caller's hands and fits beside the wordId extra. I make the key a public constant so that a caller does not have to repeat the literal.

I keep a position in that array rather than looking up the current id at every step. The lookup happens once, when the intent is read, and takes the first match. After that the buttons move the position by one. This matters if an id occurs twice: with a list of 7, 12, 7, a fresh lookup after reaching the last 7 would jump back to position 0, while a stored position stays at 2 and correctly offers no next character.

Take wordId 12 with wordIds 7, 12, 30. Under the present lines both buttons are GONE and the only request is for 12. Under the new ones the position is 1, both buttons are visible, and 12 is requested just the same. Tapping next moves the position to 2, sets wordId to 30, hides the next button because 2 is the last index, keeps the previous button visible and requests 30. Tapping previous from there goes back to 12 with both buttons showing.

Now take wordId 12 with no list. getIntArrayExtra returns null, the lookup gives -1, and both visibility conditions are false, so both buttons end up GONE exactly as they do now, and 12 is still requested. LiteracyListActivity opens this screen by class, and that launch needs no change. A list that does not contain wordId gives the same result, which I prefer to guessing a starting point. If wordId is missing altogether, the lookup is skipped, nothing is requested and the buttons stay hidden even when a list is present.

The visibility rule also protects the array access. The previous button shows only for a position above 0, and the next button only when the position is known and below the last index. The stepping code can therefore index wordIds directly, because a tap can only come from a button that has a neighbour on its side. The check against -1 comes first in the next condition, so a null array is never dereferenced for its length.

The less obvious part is the web page. It is loaded when the first entry is shown, and isWebInitialized then prevents any further load. That suits a change of pronunciation, but when the user steps to another character the labels would change while the page kept the old drawing. The page receives the current word and strokes when it finishes loading, so loading it again is enough to hand over the new values through the path that already exists.

I choose a reload over calling the page's drawing function a second time. A second call would rely on the page clearing what it drew before, and that would have to be checked in the bundled page's script. A reload starts from a clean page and makes no such assumption. Resetting isWebInitialized would also bring the page back, but it would repeat the whole setup of the web view for no benefit.

The reload belongs in showWords, because that is where a newly requested character arrives, whereas the pronunciation indicator goes straight to showWordDetail. Picking another pronunciation therefore still does not touch the page. showWords has to read isWebInitialized before calling showWordDetail, since the first call sets it. On the first list the saved value is false and the page is loaded once, as now; on later lists it is true and the page is reloaded after the fields hold the new entry.

Stepping also calls getStatusBarMode before the request goes out. Otherwise the old character's clip would keep playing while the new one is on its way, even though the user has already moved on. The labels keep the old entry until the answer comes, so what is on screen stays consistent in the meantime. The two new click listeners use the same one second throttle as the trace button, so a hurried double tap on next moves one character and not two.

Some limits remain. If the user taps next twice, more than a second apart, and the first answer arrives after the second, the older character would probably be shown last. I do not block the buttons until an answer arrives, because a failed request could then leave them blocked. Whether the pronunciation indicator returns to its first tab when it receives a new list also still has to be checked, since showWords always displays the first entry. If the screen is recreated, it reads the intent again and starts from the wordId it was launched with.

Tests should pin down the visibility at the first, middle and last position, for a list with one id, for an id outside the list and for no list at all. They should also check that a step requests the neighbouring id, and that a duplicated id does not send the user back. For the page, the useful check is that a first list triggers no reload, a second list triggers one, and choosing another pronunciation triggers none. The old comments that say the buttons are always hidden and the page loads only once become untrue, so I correct them too.

@@ -4,8 +4,9 @@
  * and structure labels, the meanings list and the grouped words. Picking another pronunciation
  * re-renders the same fields from that entry. Audio goes through the presenter, while playAudio
  * and getStatusBarMode keep isPlayingAudio and the swap between the play button and the animated
- * image in step. A bundled HTML page is loaded once and, when it finishes, receives the current
- * word and strokes.
+ * image in step. A bundled HTML page is loaded for each character and, when it finishes, receives
+ * the current word and strokes. If the intent also carries an ordered id list, the previous and
+ * next buttons step through it.
  */
 package com.pelnotro.better.module_literacy.literacy.view;
 
@@ -66,6 +67,12 @@
      */
     public static final String TAG = "LiteracySearchDetailsActivity";
 
+    /**
+     * Optional int array extra with the word ids to step through, in display order. It should
+     * contain the "wordId" extra, otherwise the previous and next buttons stay hidden.
+     */
+    public static final String EXTRA_WORD_IDS = "wordIds";
+
     private ImageView nextButton;
     private ImageView backButton10;
     private ImageView playAudioButton;
@@ -92,8 +99,8 @@
     private String strokes;
 
     /**
-     * Set on the first showWordDetail so the asset page is loaded only once. Later entries update
-     * fields but do not reload the page.
+     * Set on the first showWordDetail so the web view is set up only once. Another pronunciation
+     * does not reload the page, while a newly requested character reloads it from showWords.
      */
     private boolean isWebInitialized = false;
     private SpannableString highlightedSpan;
@@ -101,6 +108,12 @@
      * Stays -1 when the intent carries no wordId, and then no request is made.
      */
     private int wordId;
+    /**
+     * wordIds is null when the intent carries no list. wordPosition is the index of the current
+     * word in it, or -1 when there is no list or the word is not in it.
+     */
+    private int[] wordIds;
+    private int wordPosition = -1;
     private BaseGridTextIndicator pinyinIndicator;
     private X5WebView webView;
     private ImageView traceButton;
@@ -132,18 +145,48 @@
         bindListeners();
     }
     private void initWordFromIntent() {
-        // Previous and next navigation are always hidden on this screen.
-        previousButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
-
         // The default of -1 marks a missing extra. In that case nothing is requested and the
         // labels stay empty.
         wordId = getIntent().getIntExtra("wordId", -1);
+        wordIds = getIntent().getIntArrayExtra(EXTRA_WORD_IDS);
         if (wordId != -1){
+            wordPosition = findWordPosition(wordId);
             loadWordDetail(wordId);
         }
-
-
+        updateNavigationButtons();
+    }
+
+    private int findWordPosition(int id) {
+        if (wordIds != null) {
+            for (int i = 0; i < wordIds.length; i++) {
+                if (wordIds[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows each button only when the list has a word on its side of the current one.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = wordPosition > 0;
+        boolean hasNext = wordPosition != -1 && wordPosition < wordIds.length - 1;
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only from a visible navigation button, so the target position is always in range.
+     */
+    private void stepToWord(int offset) {
+        wordPosition += offset;
+        wordId = wordIds[wordPosition];
+        updateNavigationButtons();
+        // Stops the old word's audio now instead of when the new detail arrives.
+        getStatusBarMode();
+        loadWordDetail(wordId);
     }
 
     /**
@@ -173,6 +216,16 @@
                         }
                     }
                 });
+
+        // 上一个按钮
+        RxView.clicks(previousButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(sp -> stepToWord(-1));
+
+        // 下一个按钮
+        RxView.clicks(nextButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(sp -> stepToWord(1));
 
         // 描红按钮
         RxView.clicks(traceButton)
@@ -289,7 +342,13 @@
         // first entry is shown initially, and all entries feed the indicator.
         DataListBean dataListBean = result.get(0);
         showPinyinList(result);
+        // The first list loads the page inside showWordDetail. A later list belongs to another
+        // character, so the page is reloaded to receive the new word and strokes.
+        boolean needsReload = isWebInitialized;
         showWordDetail(dataListBean, 1);
+        if (needsReload) {
+            webView.reload();
+        }
     }
 
     private void playAudio(String url){
